The batch device queries for status, extended status, alarm do-not-disturb, connection and switch state can only be made as blocking calls today. Callers have to run them on a background thread and unwrap the response by hand, while the device resource, remove and rename requests in the same API are reactive and chain easily. We want each of these five batch queries to also be available as a reactive stream. They should hit the same endpoints with the same query and headers. Existing blocking callers must keep working unchanged.

The API interface mixes two styles. `getDeviceResources`, `removeDevice` and `modifyDeviceName` return `Observable`. The five batch queries return `Call`: `getStatusInfo`, `getStatusExtInfo`, `getAlarmNoDisturbInfo`, `getConnectionInfo` and `getSwitchStatusInfo`. The repository shows what this means in practice. It calls `getConnectionInfo(deviceSerial, false, getCommonParams()).execute()`, which is a synchronous request that blocks the calling thread. Any screen that wants to refresh device state reactively, for example by combining status, connection and switch info for a list of serials, has to wrap each `Call` itself. That is the gap: the per-device resource lookup composes, but the batch state lookups do not.

The interface already imports `io.reactivex.Observable` and declares methods returning it, so the Retrofit instance behind `RetrofitFactory` probably has an RxJava 2 call adapter registered. That means a new `Observable` method on the same interface needs no setup elsewhere and no new import.

I could change the return type of the existing methods from `Call` to `Observable`, but that breaks the repository, which relies on `.execute()` and the `Response` wrapper. Java also does not allow two methods with the same parameters that differ only in return type. So the reactive versions need their own names. I'll add a sibling next to each blocking method with the same name plus an `Observable` suffix. Each sibling has the same `@GET` path, the same `@Query` names and the same `@HeaderMap`. Keeping each pair adjacent makes it obvious they hit the same endpoint, and it keeps future edits to one from missing the other. The existing methods, their paths and their parameters are left exactly as they are, so the repository line still compiles and still gets a `Response<DeviceConnectionInfoResp>`.

There is one sibling per batch query, so five in all. Doing only some of them would leave the awkwardness in place for whichever query was skipped. Combining status and switch info reactively is a natural use, so half-coverage would not help much. `getDeviceMetadata` also returns `Call`, but it is a single-device POST rather than part of the batch state family, so I leave it alone. The connection variant keeps the `isExperience` query parameter, because the server contract for that endpoint includes it.

Consider an example. Calling `getStatusInfo("A,B", headers)` today yields a `Call<DeviceStatusInfoResp>`. Nothing goes over the wire until `execute()` or `enqueue()` runs, and the caller inspects `Response.body()`. Calling `getStatusInfoObservable("A,B", headers)` issues the identical GET to `/api/v3/devices/statusInfo?deviceSerials=A,B` with the same headers. It yields an `Observable<DeviceStatusInfoResp>` that emits the parsed body once and completes. Likewise, `getConnectionInfoObservable("C", false, headers)` sends `deviceSerials=C&isExperience=false`, exactly what the repository's blocking call sends today.

There are behavioural differences callers should know about. The observable is cold, so each subscription fires a new request. A shared result needs `share()` or caching on the caller's side. Error handling also differs. With the usual RxJava 2 adapter, a non-2xx status probably arrives as an `HttpException` in `onError`. With `Call`, the caller receives a `Response` whose `isSuccessful()` is false. Threading is no longer implicit either: subscribers must pick a scheduler, just as they already do for `getDeviceResources`.

Nothing else has to change for this to work. The response types, the endpoints and the header maps are all reused as they are, and no stored format or server contract moves. Existing callers keep using the `Call` methods, and new reactive callers opt in explicitly by name.

A test should pin down that each new method produces the same request as its blocking twin. Against a mock web server, it should check the same path, the same `deviceSerials` value and the same headers, plus the `isExperience` flag for the connection variant. It should also check that subscribing emits exactly one parsed response and completes. A second case should return a 500 and assert that the observable terminates with an error instead of emitting a body.

@@ -76,6 +76,16 @@
     Call<DeviceStatusInfoResp> getStatusInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
 
     /**
+     * 获取多个设备最新的状态信息列表(响应式)
+     *
+     * @param deviceSerials 设备序列号
+     * @param params
+     * @return
+     */
+    @GET("/api/v3/devices/statusInfo")
+    Observable<DeviceStatusInfoResp> getStatusInfoObservable(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
+
+    /**
      * 获取多个设备最新的状态扩展信息列表
      *
      * @param deviceSerials 设备序列号
@@ -86,6 +96,16 @@
     Call<DeviceStatusExtInfoResp> getStatusExtInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
 
     /**
+     * 获取多个设备最新的状态扩展信息列表(响应式)
+     *
+     * @param deviceSerials 设备序列号
+     * @param params
+     * @return
+     */
+    @GET("/api/v3/devices/statusExtInfo")
+    Observable<DeviceStatusExtInfoResp> getStatusExtInfoObservable(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
+
+    /**
      * 获取多个设备最新的免打扰信息列表(智能报警)
      *
      * @param deviceSerials 设备序列号
@@ -94,6 +114,16 @@
      */
     @GET("/api/v3/devices/alarmNodisturbInfo")
     Call<AlarmNoDisturbResp> getAlarmNoDisturbInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
+
+    /**
+     * 获取多个设备最新的免打扰信息列表(智能报警, 响应式)
+     *
+     * @param deviceSerials 设备序列号
+     * @param params
+     * @return
+     */
+    @GET("/api/v3/devices/alarmNodisturbInfo")
+    Observable<AlarmNoDisturbResp> getAlarmNoDisturbInfoObservable(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
 
     /**
      * 获取多个设备最新的连接信息列表
@@ -107,6 +137,17 @@
     Call<DeviceConnectionInfoResp> getConnectionInfo(@Query("deviceSerials") String deviceSerials, @Query("isExperience") boolean isExperience, @HeaderMap Map<String, String> params);
 
     /**
+     * 获取多个设备最新的连接信息列表(响应式)
+     *
+     * @param deviceSerials   设备序列号
+     * @param isExperience
+     * @param params
+     * @return
+     */
+    @GET("/api/v3/devices/connectionInfo")
+    Observable<DeviceConnectionInfoResp> getConnectionInfoObservable(@Query("deviceSerials") String deviceSerials, @Query("isExperience") boolean isExperience, @HeaderMap Map<String, String> params);
+
+    /**
      * 获取多个设备最新的开关状态信息列表
      *
      * @param deviceSerials 设备序列号
@@ -116,5 +157,15 @@
     @GET("/api/v3/devices/switchStatusInfo")
     Call<DeviceSwitchStatusInfoResp> getSwitchStatusInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
 
+    /**
+     * 获取多个设备最新的开关状态信息列表(响应式)
+     *
+     * @param deviceSerials 设备序列号
+     * @param params
+     * @return
+     */
+    @GET("/api/v3/devices/switchStatusInfo")
+    Observable<DeviceSwitchStatusInfoResp> getSwitchStatusInfoObservable(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> params);
+
 
 }
